The MyBatis interceptors send the BAM one event for every call, however short, and always cut the WHERE clause at a fixed length. The properties given in the plugin configuration are silently ignored. On a busy application, fast successful queries drown the slow ones, and long clauses lose the part that tells them apart.

Support two optional plugin properties: `minElapsed`, in milliseconds, below which a successful call is not reported, and `whereMaxLength`, where 0 keeps the whole clause. Failures must always be reported. Unusable values should give a warning and be ignored. Without these properties, reporting must stay as it is today.

MyBatis gives a plugin its configuration through setProperties, and here that method has an empty body. Whatever an administrator writes beside the plugin is accepted and then dropped without a word. That is the gap: the class has an obvious entry point for settings and two behaviours that deserve one, yet both are fixed in the code.

The first fixed behaviour sits in the finally block of intercept. When a BAM is held, the WHERE text is built and an event is sent whatever the elapsed time was. The comment there says as much: each call yields one event. A lookup that takes 1 ms costs the same reporting work as a query that takes four seconds, and it takes the same room among the events.

The second is the truncation. A clause longer than 80 characters is cut to its first 79. For a short key lookup that is plenty. For a clause with several conditions, the end is often what separates two calls of the same statement, and that end is lost. No single number suits everyone, so this too belongs in the configuration.

I considered new constructor arguments, since the constructors already take updateBam and the database URL. But ExecutorInterceptor and StatementHandlerInterceptor extend this class, and any concrete classes below them would probably have to pass the arguments through as well. Plugin properties reach the base class directly, need no change in a subclass, and can be set separately for each declared plugin. That is the channel MyBatis provides for exactly this.

For the threshold, I compute the elapsed time once and decide before any text is built. A call under the limit then skips both the WHERE clause and the event, which saves the work as well as the noise. Filtering inside updateBAM would be a smaller change, but the clause would already have been assembled for nothing by that point.

Failures need care. A query that breaks after 3 ms is more interesting than a slow one, so the threshold must never hide it. The existing catch handles only InvocationTargetException, and anything else thrown by proceed leaves the message at "success". So I cannot use the message to decide. A local flag that turns true only once proceed has returned covers every way of failing, and the message itself stays exactly as it is now.

Take `minElapsed` set to 50 and a successful call of 12 ms whose clause is WHERE id = '5'. The present lines send an event with the message "success : WHERE id = '5'". The new lines send nothing for it. At exactly 50 ms the event goes out, because the limit is the shortest duration that is reported. If the same call fails after 12 ms, the event is sent in both cases, with the cause in the message.

The default of 0 has to mean no filter at all, and not merely a comparison with zero. The duration comes from System.currentTimeMillis, so it can be negative if the system clock is set back during a call. Today such a call is still reported. A plain test of elapsed against 0 would drop it, so the condition accepts everything when the setting is 0 and compares only when a threshold has been chosen.

For the clause, I keep the present rule and make its number variable: above the limit, the text is cut to one character less than the limit. Take a clause of 120 characters. Today it always comes out with 79. With `whereMaxLength` at 100 it comes out with 99, and at 200 it is untouched. Cutting to exactly the limit would read more naturally, but it would change the default output from 79 to 80 characters, and existing events should not shift because of a new option.

A limit of 0 keeps the whole clause. The alternative is to ask people to write some very large number, which is clumsy. It also removes a trap, since a limit of 0 fed into the cut would ask substring for an end of -1 and throw. The smallest real limit, 1, gives an empty text for any longer clause, which is useless but harmless.

Bad values are a choice between refusing to start and carrying on. This class reports on queries and should not stand in their way, so I log a warning that names the property and the rejected text, and keep the setting as it was. Text that is not a whole number, a negative number and a number too large for an int are all treated this way. Surrounding blanks are trimmed, because they slip easily into a configuration file.

An absent property also leaves its setting alone, so a plugin declared without properties, or an interceptor on which setProperties is never called, reports just as before. The current empty method accepts null without complaint, and I keep that: a null argument returns at once. The one visible effect on an existing configuration would be a property that already bears one of these two names and has been ignored until now, which seems unlikely.

The call to getId stays before proceed and outside any condition. The comment about it says that subclasses record the id there for the nested statement, so skipping it for unreported calls would be wrong, and the duration is not known at that moment anyway. What does get skipped is the request for the SQL of a fast call. I expect getBoundSql in the subclasses only reads, but that should be checked. The comments that promise an event for each call and a fixed cut must change along with the behaviour.

A test can use a small subclass with a stub Observer as the BAM, if BAMUtils lets one be installed. It should pin down that nothing changes without properties, including the cut of an 81-character clause to 79. It should also show that a fast success is silent under a high threshold while a fast failure is still sent, that `whereMaxLength` at 0 keeps a long clause whole, and that values such as "abc" or "-1" leave the defaults in force. A very large threshold avoids any dependence on real timing.

@@ -2,8 +2,10 @@
  * Common logic for MyBatis plugins that time each intercepted call and report it to the BAM as a
  * MyBatisEvent. intercept measures wall-clock time around proceed and records "success" or the
  * cause of the failure. When a BAM is held, it appends the WHERE clause with parameter values
- * inlined and sends the event. Subclasses supply the component type, call type, query id and the
- * source of the BoundSql; plugin wraps targets so MyBatis routes matching calls here.
+ * inlined and sends the event. The plugin properties minElapsed and whereMaxLength, read by
+ * setProperties, can leave out fast successful calls and change where the clause is cut.
+ * Subclasses supply the component type, call type, query id and the source of the BoundSql;
+ * plugin wraps targets so MyBatis routes matching calls here.
  */
 package com.solvevan.qlf.saf.bam.event.mybatis;
 
@@ -28,6 +30,23 @@
 
 public abstract class MyBatisInterceptor implements Interceptor {
     private static final transient Logger LOGGER = LoggerFactory.getLogger(MyBatisInterceptor.class);
+
+    /** Names of the plugin properties read by setProperties. */
+    private static final String MIN_ELAPSED_PROPERTY = "minElapsed";
+    private static final String WHERE_MAX_LENGTH_PROPERTY = "whereMaxLength";
+
+    private static final int DEFAULT_WHERE_MAX_LENGTH = 80;
+
+    /**
+     * Shortest duration, in milliseconds, of a successful call that is reported to the BAM; 0
+     * reports every call. Failed calls are reported whatever their duration.
+     */
+    private int minElapsed = 0;
+
+    /**
+     * Length above which the reported WHERE clause is cut; 0 keeps the whole clause.
+     */
+    private int whereMaxLength = DEFAULT_WHERE_MAX_LENGTH;
 
     /**
      * BAM utilisé pour le stockage des informations : si null, ne pas récupérer
@@ -63,8 +82,12 @@
         // statement executes.
         String id = getId(invocation);
         String message = "success";
+        // Stays false whatever proceed throws, including exceptions not caught below.
+        boolean succeeded = false;
         try {
-            return invocation.proceed();
+            Object result = invocation.proceed();
+            succeeded = true;
+            return result;
         } catch (InvocationTargetException ex) {
             // Invocation.proceed wraps exceptions thrown by the target in
             // InvocationTargetException; the message names the cause, and the exception is
@@ -72,14 +95,15 @@
             message = ex.getCause().getClass().getName() + " : " + ex.getCause().getMessage();
             throw ex;
         } finally {
-            // Runs on both success and failure, so each call yields one event when a BAM is held;
-            // elapsed time is in milliseconds.
-            long end = System.currentTimeMillis();
-            if (bam != null) {
+            // Runs on both success and failure; elapsed time is in milliseconds.
+            long elapsed = System.currentTimeMillis() - start;
+            // When a BAM is held, each call yields one event, except successful calls faster than
+            // minElapsed: for those the WHERE text is not even built.
+            if (bam != null && isReported(elapsed, succeeded)) {
                 // Appends " : null" when no WHERE text could be built.
                 message += " : " + getWhereRequestWithParam(invocation);
-            }
-            updateBAM(start, end - start, databaseUrl, id, message);
+                updateBAM(start, elapsed, databaseUrl, id, message);
+            }
             LOGGER.debug("Interception ends : " + getMyBatisType() + " / " + getCallType() + " / " + invocation.toString());
         }
     }
@@ -128,9 +152,10 @@
             sql = sql.substring(whereIndex);
 
             // tronquer la clause
-            if ( sql.length() > 80 ) {
-                // Clauses longer than 80 characters are cut to their first 79.
-                sql = sql.substring(0, 79);
+            if ( whereMaxLength > 0 && sql.length() > whereMaxLength ) {
+                // Clauses longer than the limit are cut to one character less than it: with the
+                // default of 80, to their first 79.
+                sql = sql.substring(0, whereMaxLength - 1);
             }
             return sql;
         } catch (Exception ex) {
@@ -206,7 +231,44 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Two optional properties are read:
+     * <ul>
+     * <li>minElapsed: successful calls shorter than this many milliseconds are not reported
+     * (default 0, every call is reported);</li>
+     * <li>whereMaxLength: a WHERE clause longer than this is cut to one character less
+     * (default 80), 0 keeps it whole.</li>
+     * </ul>
+     * A property that is absent or unusable leaves its setting unchanged.
      */
     @Override
-    public void setProperties(Properties properties) { }
+    public void setProperties(Properties properties) {
+        if ( properties == null ) {
+            return;
+        }
+        minElapsed = readSetting(properties, MIN_ELAPSED_PROPERTY, minElapsed);
+        whereMaxLength = readSetting(properties, WHERE_MAX_LENGTH_PROPERTY, whereMaxLength);
+    }
+
+    private int readSetting(Properties properties, String name, int current) {
+        String value = properties.getProperty(name);
+        if ( value == null ) {
+            return current;
+        }
+        try {
+            int setting = Integer.parseInt(value.trim());
+            if ( setting >= 0 ) {
+                return setting;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled like a negative number, by the warning below.
+        }
+        LOGGER.warn("Invalid value for plugin property " + name + " : '" + value + "', keeping " + current);
+        return current;
+    }
+
+    private boolean isReported(long elapsed, boolean succeeded) {
+        // 0 is tested apart: elapsed can be negative if the system clock is set back.
+        return !succeeded || minElapsed == 0 || elapsed >= minElapsed;
+    }
 }
